When a calendar with a message card is reported as generated, rendering the card and encoding it to PNG hold up the thread that delivers the status. A failed PNG encoding also goes unnoticed, so whatever bytes exist are uploaded as the card image, and an exception during rendering escapes the status handler.

Rendering must no longer block that thread. A card that cannot be rendered or encoded must never be uploaded. Instead, the uploader's error callback should receive the usual unknown-error message on the main thread, at most once per uploader. Successful cards upload as they do today.

For a generated calendar with a message card, accept builds a MessageCardRenderer, renders a bitmap and compresses it to PNG inside synchronized(uploader), all on the thread that called accept. Only the upload afterwards is moved to the io scheduler. CalendarUploader passes this handler straight to subscribe, and the status is probably observed on the main thread, although that still has to be checked. If it is, the render and a full PNG encode stall the UI just as the calendar becomes ready.

The second problem is that the failure branch can never run. The synchronized block ends in output.toByteArray(), which never returns null, so the bytes != null test always passes and the IllegalStateException with unknown_error_message is never built. Meanwhile Bitmap.compress reports failure through its Boolean result, and that result is ignored. An exception from the renderer or from compress leaves accept directly, and the bitmap is not recycled if compress is what threw.

Two inputs show the difference. If compress returns false having written nothing, the present lines produce a ByteArray of size 0, which is not null, so an empty image.png is posted and onError stays silent. With the new lines the false result becomes an IOException, nothing is posted, and onError receives an IllegalStateException with that IOException as its cause. If compress returns true and writes 20000 bytes, both versions hand those same 20000 bytes to toRequestBody and to MessageCardIdCallback; only the thread that produces them differs.

I move the work with Schedulers.io().scheduleDirect. The obvious alternative is one Rx chain that starts with the render and flat-maps into uploadMessageCard. That ties this code to the exact reactive type the API method returns, and to which kind of subscriber MessageCardIdCallback is, neither of which I want to assume here. Scheduling a plain block leaves the existing upload chain exactly as it is, including its main-thread callback, and both schedulers are already in use in this code.

The render body becomes a local function value, renderCard, which always returns a ByteArray or throws. That gives one failure path: a renderer exception, a compress exception and a false result all land in the same catch. Keeping a nullable result would mean handling null and exceptions separately for the same outcome. It stays local rather than becoming a method because it uses size and the card text, which accept has already worked out.

Because the render now happens later, I care about when its inputs are read. The card object, its text and cardCount are all read in accept before anything is scheduled. In particular I take messageCardText.text into cardText up front, because reading it inside the scheduled block could pick up a later change to the text if that property is mutable. The cardCount!! check also stays on the calling thread, so a missing id still throws a NullPointerException out of accept as it does now, rather than surfacing on an io thread.

The lock on the uploader stays, but it is now taken on the io thread around renderCard(). It matters more than before, because two scheduled renders for the same uploader could otherwise overlap on different io threads. Only the render is inside the lock; building the request and subscribing to the upload happen after it is released, as today. The bitmap is recycled in a finally block, so its pixels are released whether compress succeeds, returns false or throws.

Failures go through reportRenderFailure, which keeps the existing message, the IllegalStateException type and the errorReported guard. It posts to AndroidSchedulers.mainThread(), because the catch now runs on an io thread and an error callback may well touch the UI. Checking and setting errorReported inside the posted block means two failing renders cannot both pass the guard in this path. I do not use handleError here, since the present branch for a missing card image calls onError itself and I have no reason to change that route.

I catch Exception and not Throwable. An OutOfMemoryError from a very large card is not something this code can sensibly turn into an ordinary callback, so it still propagates. The catch covers only the render, so an exception thrown while the upload is being set up is not misreported as a rendering failure. One thing must be confirmed before this ships: MessageCardRenderer has to be safe to use off the main thread. The existing lock suggests that renders on several threads were anticipated, but that is an inference.

Tests should replace the io and main-thread schedulers with controllable ones. One should check that accept returns before any render has happened, and that a successful render then leads to exactly one uploadMessageCard call with the rendered bytes. Another should make the renderer throw and check that nothing is uploaded, that onError fires only once the main-thread scheduler runs, and that the original exception is the cause. A false result from compress deserves the same check. Finally, two failures on the same uploader should invoke onError once.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a polled calendar status for a CalendarUploader. Registered and Generating call
  * startUpload again. Fail reports a server composition error. Generated either finishes through
- * onSuccess or, for calendars with a message card, renders the card to PNG and uploads it, passing
- * the response to MessageCardIdCallback on the main thread. Any other status is ignored.
+ * onSuccess or, for calendars with a message card, renders the card to PNG and uploads it on the io
+ * scheduler, passing the response to MessageCardIdCallback on the main thread. A card that cannot
+ * be rendered is not uploaded but reported through onError, also on the main thread. Any other
+ * status is ignored.
  */
 package app.calendar.jobs
 
@@ -41,30 +43,46 @@
         }
         val size = uploader.productType.shape().messageCardSize()
 
+        // The card is rendered later on another thread, so its text is read here, up front.
         val messageCardText = uploader.messageCard
+        val cardText = messageCardText.text
         // cardCount is the id the card is uploaded under; !! throws NullPointerException while it
         // is null.
         val variantId = uploader.cardCount!!
 
-        // Locking on the uploader means renders that share this uploader run one at a time.
-        val bytes: ByteArray? = synchronized(uploader) {
-          val renderer = MessageCardRenderer(uploader.context, messageCardText.text, size)
+        // Returns the card as PNG bytes, or throws if it cannot be rendered or encoded.
+        val renderCard: () -> ByteArray = {
+          val renderer = MessageCardRenderer(uploader.context, cardText, size)
           renderer.backgroundColor = 0
 
           // メッセージカードをレンダリング
           val bitmap = renderer.render()
           // PNG形式でバイト列に変換
           val output = ByteArrayOutputStream()
-          bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
-          // recycle releases the bitmap's pixels right after compression, so the bitmap must not
-          // be touched after this.
-          bitmap.recycle()
+          val compressed = try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+          } finally {
+            // recycle releases the bitmap's pixels even if compression throws, so the bitmap must
+            // not be touched after this.
+            bitmap.recycle()
+          }
+          if (!compressed) {
+            throw IOException("Message card could not be encoded as PNG")
+          }
           val bytes = output.toByteArray()
           output.close()
           bytes
         }
 
-        if (bytes != null) {
+        // Rendering and encoding are slow, so they must not hold up the thread that called accept.
+        Schedulers.io().scheduleDirect {
+          val bytes = try {
+            // Locking on the uploader means renders that share this uploader run one at a time.
+            synchronized(uploader) { renderCard() }
+          } catch (e: Exception) {
+            reportRenderFailure(e)
+            return@scheduleDirect
+          }
           val requestFile = bytes.toRequestBody("multipart/form-data".toMediaTypeOrNull())
           val body = MultipartBody.Part.createFormData("image", "image.png", requestFile)
           // The upload runs on the io scheduler, and the callback runs on the main thread.
@@ -73,18 +91,24 @@
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribe(
                           MessageCardIdCallback(bytes, uploader, variantId, messageCardText))
-        } else {
-          val error = IllegalStateException(uploader.context.getString(R.string.unknown_error_message))
-          // errorReported lets onError fire at most once per uploader, even across repeated
-          // handler calls.
-          if (!uploader.errorReported) {
-            uploader.errorReported = true
-            uploader.onError?.invoke(error)
-          }
         }
       }
       else -> {
       }
     }
   }
+
+  // Called on the io scheduler when a card could not be rendered; onError runs on the main thread.
+  private fun reportRenderFailure(cause: Exception) {
+    val message = uploader.context.getString(R.string.unknown_error_message)
+    val error = IllegalStateException(message, cause)
+    AndroidSchedulers.mainThread().scheduleDirect {
+      // errorReported lets onError fire at most once per uploader, even across repeated
+      // handler calls.
+      if (!uploader.errorReported) {
+        uploader.errorReported = true
+        uploader.onError?.invoke(error)
+      }
+    }
+  }
 }
